The time-format preference values are not understood the same way everywhere. The hour and AM/PM helpers accept "24" and "12" as short forms of "24_hour" and "12_hour". The hour-and-minute formatter used for event times does not. Given "24" or "12" it returns an empty string, and given null it throws. A user whose setting is stored in the short form sees a clock that works and event times that are blank.

All three helpers should read one shared list of accepted values. For the short forms, the hour-and-minute formatter should give the same result as for the long forms. Unknown values and null should give an empty string there, as unknown values already do. The hour and AM/PM output must not change.

Three public helpers in this class read the same kind of preference string: formatHour, formatAmPm and formatTime. Each one has its own chain of equals checks. formatHour and formatAmPm both accept "24_hour", "24", "12_hour", "12" and the two "without_leading_zero" forms, and both return "-" for null or anything else. formatTime checks only "24_hour", "24_hour_without_leading_zero", "12_hour" and "12_hour_without_leading_zero". Any other value leaves its pattern as the empty string, so SimpleDateFormat formats nothing and the result is "". A null argument goes straight into hourMinuteFormat.equals and throws a NullPointerException.

The cause is duplication. Nothing ties the three lists together. The short aliases "24" and "12" are in the hour and AM/PM branches and are not in formatTime. The header comment says the hour and AM/PM helpers share their strings "so a caller can pair them". The event code, though, passes its time-format setting to formatTime as well. If that setting is probably read from the same preference as the clock's pattern, a stored "24" gives a correct clock face and empty event times.

Two examples show the gap. Take formatTime(Locale.US, "12", t) for a Time at 14:05. Today the chain finds no match, format stays "", and the call returns "". Take formatTime(Locale.US, "24", t) for 09:05: that also returns "" today. With one shared table, "12" maps to the same style as "12_hour" and gives the pattern "hh:mm a", so the first call returns "02:05 PM". "24" maps to the "24_hour" style and gives "HH:mm", so the second returns "09:05". The long forms give exactly what they give today.

I could patch formatTime by adding two more equals branches. That fixes today's bug and leaves the structure that caused it, so the next alias would drift again. What the three helpers really share is a small closed set of four styles. Each style knows two things: whether it is 24-hour or 12-hour, and whether the hour has a leading zero. The hour-and-minute pattern follows directly from those two facts. A private nested enum holds that set. Each constant carries its two flags, its SimpleDateFormat pattern and the preference strings that name it, and a static parse method turns a preference value into a constant. Then every helper asks the same question in the same way. Adding an alias later means touching one constructor call.

The enum stays private. Callers only ever pass strings, and I do not want to add public API or change any method signature. Every call in the program still passes a String and a Calendar or Time exactly as before. parse returns null both for a null argument and for an unknown string. This keeps each helper's fallback a single check at its own call site, because the fallbacks differ: "-" for the hour and AM/PM helpers and "" for formatTime. I keep those fallbacks as they are. The hour and AM/PM dashes are what the clock shows for a bad setting. The empty event time is the existing behaviour for unknown values, and only the NullPointerException changes.

The 12-hour rule moves into the enum as displayHour. That rule reads Calendar.HOUR, which runs 0 to 11, and maps 0 to 12. The comment about midnight and noon moves with it, because it still describes that code exactly. For 24-hour styles displayHour reads HOUR_OF_DAY, as the old branches did. formatHour then returns "-" for an unrecognised style. Otherwise it pads with "%1$02d" when the style has a leading zero, and otherwise concatenates "" with the number. For every input this matches what the old five branches did.

Take formatHour("12_hour_without_leading_zero", c) at 00:30. Calendar.HOUR is 0, displayHour gives 12, there is no leading zero, and the result is "12". The old branch also gave "12". With "24" at 07:15 the result is "07" in both versions.

formatAmPm keeps its two-space result for every 24-hour style, and I keep the comment explaining why it is two spaces. For 12-hour styles it still reads Calendar.AM_PM and returns "AM" or "PM". For the three 24-hour names it previously listed, twentyFourHour is true, and for the three 12-hour names it is false, so nothing changes. The AM/PM helper deliberately stays on the fixed English markers rather than the locale's, unlike the "a" in formatTime's 12-hour patterns. Changing that would alter what the clock shows, so it stays out of scope.

formatTime becomes a lookup. It takes the style's hourMinutePattern, or "" when parse returns null, and keeps the existing toMillis(false) call and its comment about isDst. The old comment said a null argument throws, "unlike formatHour". That is no longer true, so I rewrite it to say that null or any other value gives an empty pattern and an empty string.

The class header comment also becomes false. It says only the hour and AM/PM helpers share the strings, and that "both" give "-" for null or unknown values. I rewrite it to name all three helpers as readers of the same strings. It also has to say that the hour-and-minute helper falls back to an empty string rather than "-", so nobody assumes formatTime returns a dash.

The edge cases are mostly about matching. parse uses exact, case-sensitive equals, just as the old chains did. So "24_HOUR" or " 24" is still unknown, and I keep it that way rather than trimming or folding case, because that would silently widen what the helpers accept. The four styles never share a name, so the order in which parse walks values() cannot change a result. A null hourMinuteFormat no longer throws. The program probably never passes null there today, and if it does the event line now shows an empty time instead of crashing, which matches how unknown values already behave. formatDate is left alone. Its date-order parameter is a different preference with its own values, and forcing it into this enum would mix two unrelated settings.

A unit test should pin down the parity between the helpers. For each of the six accepted strings, formatHour and formatAmPm should return what they return today at 00:30, 12:00 and 14:05. That means, for example, "12" and "24" at 14:05 giving "02" and "14", and "PM" and two spaces. formatTime should give "14:05" for both "24" and "24_hour", "2:05 PM" for "12_hour_without_leading_zero" under Locale.US, and "02:05 PM" for "12". It should also give "" for "bogus" and for null, with no exception.

A test should also check that formatHour and formatAmPm still return "-" for null and for an unknown string. That fallback is separate from formatTime's, and it would be easy to unify it by mistake.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn Calendar, Date, android.text.format.Time and millisecond values into
- * display strings, and compare Time values with the device's current time. The hour and AM/PM
- * helpers read the same time-format preference strings ("24_hour", "24", "12_hour", "12" and the
- * "without_leading_zero" variants), so a caller can pair them. Both give "-" for null or unknown
- * formats. The weekday and month name helpers upper-case their results. The other SimpleDateFormat
- * helpers return the pattern output unchanged.
+ * display strings, and compare Time values with the device's current time. The hour, AM/PM and
+ * hour-and-minute helpers read the same time-format preference strings ("24_hour", "24",
+ * "12_hour", "12" and the "without_leading_zero" variants), so a caller can pair them. The hour
+ * and AM/PM helpers give "-" for null or unknown formats; the hour-and-minute helper gives an
+ * empty string. The weekday and month name helpers upper-case their results. The other
+ * SimpleDateFormat helpers return the pattern output unchanged.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util;
 
@@ -17,31 +18,66 @@
 
 public class DateFormats {
 
-  public static String formatHour(String timeFormat, Calendar calendar) {
-    String hourFormat;
-    if (timeFormat == null) {
-      hourFormat = "-";
-    } else if (timeFormat.equals("24_hour") || timeFormat.equals("24")) {
-      hourFormat = String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY));
-    } else if (timeFormat.equals("24_hour_without_leading_zero")) {
-      hourFormat = "" + calendar.get(Calendar.HOUR_OF_DAY);
-    } else if (timeFormat.equals("12_hour") || timeFormat.equals("12")) {
+  /**
+   * The time-format preference values understood by formatHour, formatAmPm and formatTime.
+   * "24" and "12" are short aliases of "24_hour" and "12_hour".
+   */
+  private enum TimeStyle {
+    TWENTY_FOUR(true, true, "HH:mm", "24_hour", "24"),
+    TWENTY_FOUR_WITHOUT_LEADING_ZERO(true, false, "H:mm", "24_hour_without_leading_zero"),
+    TWELVE(false, true, "hh:mm a", "12_hour", "12"),
+    TWELVE_WITHOUT_LEADING_ZERO(false, false, "h:mm a", "12_hour_without_leading_zero");
+
+    final boolean twentyFourHour;
+    final boolean leadingZero;
+    final String hourMinutePattern;
+    private final String[] names;
+
+    TimeStyle(boolean twentyFourHour, boolean leadingZero, String hourMinutePattern, String... names) {
+      this.twentyFourHour = twentyFourHour;
+      this.leadingZero = leadingZero;
+      this.hourMinutePattern = hourMinutePattern;
+      this.names = names;
+    }
+
+    /**
+     * Returns the style named by a preference value, or null for null or an unknown value.
+     * Names are matched exactly.
+     */
+    static TimeStyle parse(String timeFormat) {
+      if (timeFormat == null)
+        return null;
+      for (TimeStyle style : values()) {
+        for (String name : style.names) {
+          if (name.equals(timeFormat))
+            return style;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the hour to show: 0–23 for 24-hour styles, 1–12 for 12-hour styles.
+     */
+    int displayHour(Calendar calendar) {
+      if (twentyFourHour)
+        return calendar.get(Calendar.HOUR_OF_DAY);
       // Calendar.HOUR runs 0–11, so midnight and noon read 0 and are shown as 12; for example
       // 12:30 gives HOUR 0 and the result "12".
       int hour = calendar.get(Calendar.HOUR);
       if (hour == 0)
         hour = 12;
-      hourFormat = String.format("%1$02d", hour);
-    } else if (timeFormat.equals("12_hour_without_leading_zero")) {
-      int hour = calendar.get(Calendar.HOUR);
-      if (hour == 0)
-        hour = 12;
-      hourFormat = "" + hour;
-    } else {
-      hourFormat = "-";
-    }
-
-    return hourFormat;
+      return hour;
+    }
+  }
+
+  public static String formatHour(String timeFormat, Calendar calendar) {
+    TimeStyle style = TimeStyle.parse(timeFormat);
+    if (style == null)
+      return "-";
+
+    int hour = style.displayHour(calendar);
+    return style.leadingZero ? String.format("%1$02d", hour) : "" + hour;
   }
 
   public static String formatMinute(Calendar calendar) {
@@ -50,21 +86,17 @@
   }
 
   public static String formatAmPm(String timeFormat, Calendar calendar) {
-    String amPmFormat;
-    if (timeFormat == null) {
-      amPmFormat = "-";
-    } else if (timeFormat.equals("24_hour") || timeFormat.equals("24") || timeFormat.equals("24_hour_without_leading_zero")) {
+    TimeStyle style = TimeStyle.parse(timeFormat);
+    if (style == null)
+      return "-";
+
+    if (style.twentyFourHour) {
       // In 24-hour mode this returns two spaces, the same width as "AM" or "PM", rather than an
       // empty string.
-      amPmFormat = "  ";
-    } else if (timeFormat.equals("12_hour") || timeFormat.equals("12") || timeFormat.equals("12_hour_without_leading_zero")) {
-      int amPm = calendar.get(Calendar.AM_PM);
-      amPmFormat = (amPm == Calendar.AM) ? "AM" : "PM";
-    } else {
-      amPmFormat = "-";
-    }
-
-    return amPmFormat;
+      return "  ";
+    }
+    int amPm = calendar.get(Calendar.AM_PM);
+    return (amPm == Calendar.AM) ? "AM" : "PM";
   }
 
   public static String formatWeekdayShort(Locale locale, Time time) {
@@ -134,17 +166,10 @@
   }
 
   public static String formatTime(Locale locale, String hourMinuteFormat, Time time) {
-    String format = "";
-    // Any other value leaves the pattern empty, so the result is an empty string. A null argument
-    // throws, unlike formatHour.
-    if (hourMinuteFormat.equals("24_hour"))
-      format = "HH:mm";
-    else if (hourMinuteFormat.equals("24_hour_without_leading_zero"))
-      format = "H:mm";
-    else if (hourMinuteFormat.equals("12_hour"))
-      format = "hh:mm a";
-    else if (hourMinuteFormat.equals("12_hour_without_leading_zero"))
-      format = "h:mm a";
+    TimeStyle style = TimeStyle.parse(hourMinuteFormat);
+    // Null or any other value leaves the pattern empty, so the result is an empty string rather
+    // than the "-" that formatHour gives.
+    String format = (style == null) ? "" : style.hourMinutePattern;
     // toMillis(false) uses the Time's own isDst field when converting.
     return new SimpleDateFormat(format, locale).format(time.toMillis(false));
   }
